Cancelling a commit can be missed. The waiting thread may learn that the task is finished before the task is marked cancelled, so a commit the user has just cancelled can carry on as though it were not. The buttons also keep acting after one of them has already ended the wait, so a late Force Commit or Cancel can overwrite the first choice or reload the project again. The waiting side should always see a complete outcome, promptly, and the first press that ends the wait should be the only one that counts.

The handler sits between two threads. One is in runTask, looping until the owner has a result or is marked finished. The other, presumably the event thread, runs onOkPressed and onCancelPressed and writes to the same owner. The finished flag is the signal that releases the loop, so everything the waiting side needs to know about a press has to be in place before that flag goes up.

onCancelPressed breaks that rule. It sets includeAll, then calls setFinished(true), and only then sets cancelled. The comment above it says commit hides the result once the task is both finished and cancelled, so the code after the wait probably reads cancelled soon after runTask returns. If the polling thread wakes between those two statements, it leaves the loop with a cancellation that is not recorded yet.

Take a press of Cancel while getResult() is null and isFinished() is false. Under the present lines there is a moment when finished is true and cancelled is still false, and a poll landing there returns from runTask with exactly that pair. Under the new lines cancelled becomes true first, finished follows, and both happen while the handler holds a lock that the loop also needs for its check. The only pairs the loop can observe from that press are false and false, or true and true.

Swapping the two statements would fix the order as written, but not necessarily as seen. Thread.sleep gives no visibility guarantee between threads, and I would still have to check whether the owner's fields are volatile. Doing the loop's check and the button's writes under one private lock settles it here, whatever the owner declares. It also covers includeAll and errorText, which are written by the same thread before it takes the lock.

Once there is a lock, waiting on it is a better fit than sleeping. At present a press can go unnoticed for up to POLL_INTERVAL_MS, which is 500 ms, because nothing wakes the sleeper. With a timed wait and a notifyAll after setFinished(true), the loop rechecks as soon as the lock is free. I keep the timeout because the result is presumably stored by the worker without touching this lock, so polling is still what discovers a normal completion. wait releases the lock while it blocks, so the buttons are not held up by the loop.

The second half of the problem is that neither button remembers that the wait is already over. The dialog probably stays open until doCommit closes it, so another press is possible. Suppose Cancel is pressed and then Force Commit while the remote server is available. Today the second press fetches the project details, overwrites errorText, and shows a dialog if there is any text, all for a task that is already cancelled. With the new lines onOkPressed returns before asking the session anything. In the other order, a Cancel after a completed Force Commit today sets cancelled after the waiting thread may have moved on, so its effect depends on timing; it will now do nothing, and a second Cancel will not call reloadProject again.

I considered testing the owner's finished flag for this instead of keeping a separate one. That flag belongs to the task, though, and may be raised by something other than a button, in which case a press that works today would quietly stop working. A field set only when a press ends the wait says exactly what I mean. CommitTask creates the handler with new and passes itself in, so the field lives with that handler and needs no reset.

The moment at which the field is set matters too. An OK press with the server unavailable returns early and must not count, since the commit keeps running and Cancel has to remain usable. Likewise I do not claim the outcome at the start of onOkPressed: if getProjectDetails throws, a claim made early would leave the wait running and Cancel dead. Setting it together with finished, after any error dialog has been dismissed, avoids both.

Some things deliberately stay. An interrupt during the wait is still logged and the loop continues. reloadProject still runs after the task is marked finished, and outside the lock, so a slow reload does not delay the waiting thread. If the result arrives before any button is pressed, a later Cancel still acts as it does now, because no press has ended the wait.

A test should run runTask on its own thread with a null result, press Cancel, and assert that cancelled and finished are both true as soon as runTask returns. An owner whose setFinished records the value of cancelled at the time of the call would pin the order without relying on timing. Further cases should press Cancel twice and expect one reload, press Cancel then OK and expect no request for project details, and press OK with the server unavailable and then Cancel, expecting the cancellation to take effect.

@@ -1,7 +1,8 @@
 /*
  * Dialog callbacks for CommitTask's progress pane, sharing state with that task. runTask waits on
  * the task's result and finished fields; OK (labeled Force Commit) and Cancel set finished,
- * cancelled and errorText on the task; canClose records the dialog in service.currentDialog so
+ * cancelled and errorText on the task, and once one of them has ended the wait, later presses are
+ * ignored; canClose records the dialog in service.currentDialog so
  * that doCommit can close it. The OK button is offered only when the project is locked by another
  * user and the remote server is available.
  */
@@ -20,6 +21,11 @@
    private ProjectItem item;
    private boolean forceEnabled;
    final CommitTask owner;
+   // Held while a button press ends the wait and while runTask checks for that, so runTask never
+   // sees a half-recorded outcome.
+   private final Object outcomeLock = new Object();
+   // True once OK or Cancel has ended the wait; guarded by outcomeLock.
+   private boolean settled = false;
 
 	public ForceCommitHandler(CommitTask owner, ProjectItem item, boolean forceEnabled) {
       this.owner = owner;
@@ -29,21 +35,25 @@
 
    /**
     * Blocks the calling thread until the task has a result or is marked finished, checking every
-    * 500 ms; interrupts are logged and do not stop the wait.
+    * 500 ms and as soon as a button press ends the wait; interrupts are logged and do not stop
+    * the wait.
     */
    public void runTask() {
-      while(this.owner.getResult() == null && !this.owner.isFinished()) {
-         try {
-            Thread.sleep(POLL_INTERVAL_MS);
-         } catch (InterruptedException e) {
-            Logger.debug(e);
+      synchronized (this.outcomeLock) {
+         while(this.owner.getResult() == null && !this.owner.isFinished()) {
+            try {
+               this.outcomeLock.wait(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+               Logger.debug(e);
+            }
          }
       }
    }
 
    public void onOkPressed() {
       // With the remote server unavailable, pressing OK does nothing and the commit keeps running.
-      if (!this.owner.teamworkSession.isRemoteAvailable()) {
+      // It also does nothing once an earlier press has ended the wait.
+      if (isSettled() || !this.owner.teamworkSession.isRemoteAvailable()) {
          return;
       } else {
          this.owner.errorText = this.owner.teamworkSession.getProjectDetails(this.item);
@@ -60,19 +70,43 @@
          }
    
          // Ends BackgroundTask's wait loop even though the worker thread may still be running.
-         this.owner.setFinished(true);
+         settle(false);
       }
    }
 
    /**
-    * Sets includeAll on the commit options, marks the task finished and cancelled (commit then
-    * hides the result), and reloads the project from the session.
+    * Sets includeAll on the commit options, marks the task cancelled and finished (commit then
+    * hides the result), and reloads the project from the session. Does nothing once an earlier
+    * press has ended the wait.
     */
    public void onCancelPressed() {
+      if (isSettled()) {
+         return;
+      }
       this.owner.commitOptions.setIncludeAll(true);
-      this.owner.setFinished(true);
-      this.owner.cancelled = true;
+      settle(true);
       this.owner.teamworkSession.reloadProject(this.item);
+   }
+
+   private boolean isSettled() {
+      synchronized (this.outcomeLock) {
+         return this.settled;
+      }
+   }
+
+   /**
+    * Records the outcome of a button press and wakes runTask. The finished flag releases the
+    * waiting thread, so it is set after everything else.
+    */
+   private void settle(boolean cancel) {
+      synchronized (this.outcomeLock) {
+         if(cancel) {
+            this.owner.cancelled = true;
+         }
+         this.settled = true;
+         this.owner.setFinished(true);
+         this.outcomeLock.notifyAll();
+      }
    }
 
    public boolean hasOkButton() {
